The statistics detail screen gets out of step when requests overlap. If the user pages the period or switches tabs quickly, every response is applied as it arrives. A slow, older response can overwrite the list and badge after the label already shows a newer week or month. It can also close the loading dialog while the newer request is still running.

Row clicks have a similar problem. Whether the supply page may open is judged by the newly selected tab, not by the rows actually on screen. The clicked row is also looked up again by index after two network calls, so a reload in between can open the wrong row or crash.

Only the latest request should ever reach the screen. A remark click should always act on the row that was tapped.

Today queryStatisticsDetails fires a request built from the visible date label and hands it a callback. That callback reads the shared currentPosition field and applies whatever it parses. There is no notion of which request is the current one. Every success callback calls hideDialog and finishRefresh, parses the body, writes the badge of tablayout.getTabAt(currentPosition) and refills infos. Every failure callback shows the error view.

Paging, tab selection and pull-to-refresh can each start a query while another one is still in flight. Nothing stops the user from tapping next_iv twice in a row.

Take a month label of 2024.03 and two quick taps on next. The label goes to 2024.04 and a query for startDate 2024-04 starts. Then the label goes to 2024.05 and a query for 2024-05 starts. If the 2024-05 answer comes back first, the screen shows May. When the April answer lands afterwards, it overwrites infos and the badge with April's rows while the label still reads 2024.05. The first arrival also calls hideDialog, so the spinner for the still-pending request disappears early. The same thing happens with week paging, with a pull-to-refresh followed by a tab switch, and with two quick tab switches.

The request sends only startDate and, in week mode, endDate. The tab is not a parameter, so the response probably carries every statistic under content and the callback picks one array by name. That is why the period mismatch is the real damage here, rather than a wrong key. Still, the callback reads currentPosition when the response arrives, which ties it to a field that user input keeps moving.

I want each query to be numbered and bound to the tab selected when it is made. I will add a latestRequestId counter. Right after params are filled, the query takes final int requestId = ++latestRequestId and final int requestPosition = currentPosition. Both callbacks first compare requestId with latestRequestId and return at once if they differ.

A dropped response touches nothing: no hideDialog, no finishRefresh, no badge, no list, no error view. The request that overtook it always ends in one of its own two callbacks, and both of those close the dialog and the refresh header. So the spinner and the header stay up exactly until the data the label refers to has arrived.

showDialog may end up being called twice before a single hideDialog. I expect the base class reuses one dialog, so one hide closes it. That still has to be checked in BaseActivity, but the present code already relies on the same behaviour whenever two queries overlap.

In the applied path, every use of currentPosition inside the callback becomes requestPosition. That covers the JSON key, the two hour-summing branches for "总工时" and "加班", the plain row-count badge, the catch branch that resets the badge to "0", and the tab index given to the adapter.

Every tab switch starts a query, so once the sequence check has passed, requestPosition will in practice equal currentPosition. I still prefer the captured value. It makes the callback depend only on what the request was made for, and the comment above the getJSONArray call, which currently says the name is read when the response arrives, becomes false. That comment has to be reworded. The hour-summing logic itself stays as it is: "7.5小时" and "8小时" still give 15.5 and format as "15.5".

refreshAdapter gains an int tabPosition parameter and uses it for adapter.setTabPosition instead of the field. It is private, so no other code depends on its signature.

It also records that tab in a new displayedPosition field. The catch branch, which empties infos, records it as well. This field answers a question the row click handler currently gets wrong. updateTitle sets currentPosition the moment a tab is selected, but the rows stay those of the previous tab until the new response arrives.

Suppose the user is on the "加班" tab and switches to "迟到". During the wait, a tap on a remark passes the "迟到" check and sends an overtime row's type and date to WorkBukaActivity. The opposite switch refuses a tap on a genuinely late row. After the change, the click handler tests statisticInfos.get(displayedPosition).getName(), which is the tab the rows on screen belong to. The three name checks stay the same. displayedPosition starts at 0, and since infos is empty until the first response arrives, no click can happen before it is set properly.

The second half concerns the row itself. The handler currently passes the adapter position through getApproveProcessUsedNow and checkInitiateId, and only indexes infos.get(position) when the check succeeds. That is two round trips later. A pull-to-refresh, a paging tap or a tab switch in the meantime clears and refills infos. The index then points at another row, or past the end after an empty result, which throws an IndexOutOfBoundsException inside the callback.

Capturing the row at click time with infos.get(position) fixes both cases, because the adapter position is valid at that moment. Both methods take a PersonalOfficeStatisticDetailAdapter.StatisticsInfo row instead of an int. checkInitiateId then reads row.getType() for "attendanceStatus" and row.getDate() for "lackTime". The extras and their keys stay as they are, so WorkBukaActivity receives exactly what it gets today whenever nothing reloads in between.

I considered two alternatives and rejected both. One is to cancel the older OkHttp call. OkHttpHelper exposes no handle for that here, so I would have to change a shared helper. The other is to block paging and tab taps while a dialog is showing. That does not cover pull-to-refresh, and it makes the screen feel stuck. Dropping stale callbacks is local to this screen and costs one int.

I also leave alone the fact that updateTitle changes the header columns before the new rows arrive. That is a cosmetic lag, not wrong data, and fixing it would mean moving the header logic into the response path.

A "0" code response still only toasts. In that case the rows and displayedPosition stay those of the last applied response, which is consistent: clicks are judged by the rows still on screen.

A failure from the latest request still shows the error view without touching the list. A failure from an overtaken request is now silent. That is intended, because the newer request will report its own outcome.

A test should drive two queries and complete them in reverse order, then assert that infos, the badge and the adapter's tab position match the later request and that hideDialog ran once. A second test should switch tabs, tap a remark before the response, and check that the decision follows the displayed tab. A third should reload infos between the click and the checkInitiateId success, and check that the Intent extras come from the tapped row.

@@ -104,10 +104,21 @@
     private List<PersonalOfficeStatisticDetailAdapter.StatisticsInfo> infos = new ArrayList<>();
     private PersonalOfficeStatisticDetailAdapter adapter;
     /**
-     * Tab whose details are on screen; set only by updateTitle and read later by the network
-     * callbacks and the row click handler.
+     * Tab the user has selected; set only by updateTitle and captured by queryStatisticsDetails
+     * when a request is made. Its rows may still be loading, so the network callbacks and the row
+     * click handler do not read it.
      */
     private int currentPosition;
+    /**
+     * Tab whose rows are in infos; set when a response for that tab is applied, and read by the
+     * row click handler so a click is judged by the rows it actually hit.
+     */
+    private int displayedPosition;
+    /**
+     * Number of the latest statistics request; a response whose number differs was overtaken by a
+     * later tab switch, paging or refresh and is dropped.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,15 +216,17 @@
         adapter.setOnItemClickListen(new ViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only clicks on a row's remark view count, and only on the three tab kinds that
-                // have a punch-related header; clicks on any other tab do nothing.
+                // Only clicks on a row's remark view count, and only when the rows on screen
+                // belong to one of the three tab kinds that have a punch-related header; the
+                // selected tab may differ while its own rows are still loading.
                 if (R.id.remark_tv == view.getId()) {
-                    if (statisticInfos.get(currentPosition).getName().contains("迟到") ||
-                            statisticInfos.get(currentPosition).getName().contains("早退") ||
-                            statisticInfos.get(currentPosition).getName().contains("缺卡")) {
-                        // The position is carried through both network calls and is finally used
-                        // to index infos when WorkBukaActivity is launched.
-                        getApproveProcessUsedNow("supplyRecord", position);
+                    String shownName = statisticInfos.get(displayedPosition).getName();
+                    if (shownName.contains("迟到") ||
+                            shownName.contains("早退") ||
+                            shownName.contains("缺卡")) {
+                        // The clicked row is taken now and carried through both network calls, so
+                        // a reload of infos in the meantime cannot change which row is opened.
+                        getApproveProcessUsedNow("supplyRecord", infos.get(position));
                     }
                 }
             }
@@ -379,9 +392,18 @@
             startDate = current_month_date_tv.getText().toString().replace(".", "-");
         }
         params.put("startDate", startDate);
+        // The request is numbered and bound to the tab selected now; the callbacks use these
+        // values rather than the shared fields, which may have moved on by the time they run.
+        final int requestId = ++latestRequestId;
+        final int requestPosition = currentPosition;
         OkHttpHelper.getInstance().getHasParams(this, "https://203.0.113.10:9001/attence_service/api/personalAttendance/queryStatisticsDetails", params, new NetCallBack() {
             @Override
             public void successCallBack(String response) {
+                // A response overtaken by a later request is dropped without touching the screen;
+                // the later request's own callback closes the dialog and the refresh header.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Both the dialog and the refresh header are closed first, whatever the response
                 // holds.
                 hideDialog();
@@ -389,16 +411,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if ("1".equals(jsonObject.getString("code"))) {
-                        // The tab name is read when the response arrives, not when the request was
-                        // made; a missing key throws and ends in the catch branch.
-                        JSONArray jsonArray = jsonObject.getJSONObject("content").getJSONArray(statisticInfos.get(currentPosition).getName());
+                        // The tab name is the one selected when the request was made; a missing
+                        // key throws and ends in the catch branch.
+                        JSONArray jsonArray = jsonObject.getJSONObject("content").getJSONArray(statisticInfos.get(requestPosition).getName());
                         Gson gson = new GsonBuilder().create();
                         List<PersonalOfficeStatisticDetailAdapter.StatisticsInfo> statisticsInfos = gson.fromJson(jsonArray.toString(), new TypeToken<List<PersonalOfficeStatisticDetailAdapter.StatisticsInfo>>() {
                         }.getType());
                         // Hour-based tabs show a summed total instead of a row count: contents
                         // "7.5小时" and "8小时" give 7.5 + 8 = 15.5, formatted as "15.5".
-                        if (statisticInfos.get(currentPosition).getName().contains("总工时")) {
-                            TextView total_hour_tv = (TextView) tablayout.getTabAt(currentPosition).getCustomView().findViewById(R.id.num_tv);
+                        if (statisticInfos.get(requestPosition).getName().contains("总工时")) {
+                            TextView total_hour_tv = (TextView) tablayout.getTabAt(requestPosition).getCustomView().findViewById(R.id.num_tv);
                             double allHour = 0.0;
                             for (PersonalOfficeStatisticDetailAdapter.StatisticsInfo statisticsInfo : statisticsInfos) {
                                 // The number is the text before the last "小时"; content without
@@ -409,8 +431,8 @@
                             DecimalFormat df = new DecimalFormat("0.0");
                             String totalhour = df.format(allHour);
                             total_hour_tv.setText(totalhour);
-                        } else if (statisticInfos.get(currentPosition).getName().contains("加班")) {
-                            TextView total_hour_tv = (TextView) tablayout.getTabAt(currentPosition).getCustomView().findViewById(R.id.num_tv);
+                        } else if (statisticInfos.get(requestPosition).getName().contains("加班")) {
+                            TextView total_hour_tv = (TextView) tablayout.getTabAt(requestPosition).getCustomView().findViewById(R.id.num_tv);
                             double allHour = 0.0;
                             for (PersonalOfficeStatisticDetailAdapter.StatisticsInfo statisticsInfo : statisticsInfos) {
                                 allHour = allHour + Double.valueOf(statisticsInfo.getContent().substring(0, statisticsInfo.getContent().lastIndexOf("小时")));
@@ -419,18 +441,19 @@
                             String totalhour = df.format(allHour);
                             total_hour_tv.setText(totalhour);
                         } else {
-                            ((TextView) tablayout.getTabAt(currentPosition).getCustomView().findViewById(R.id.num_tv)).setText(statisticsInfos.size() + "");
+                            ((TextView) tablayout.getTabAt(requestPosition).getCustomView().findViewById(R.id.num_tv)).setText(statisticsInfos.size() + "");
                         }
-                        refreshAdapter(statisticsInfos);
+                        refreshAdapter(statisticsInfos, requestPosition);
                     } else if ("0".equals(jsonObject.getString("code"))) {
                         ToastUtils.toast(OfficeStatisticDetialActivity.this, jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
                     // Any parse failure resets the badge to "0", empties the list and shows the
-                    // error view.
+                    // error view; the empty list now belongs to the requested tab.
                     e.printStackTrace();
-                    ((TextView) tablayout.getTabAt(currentPosition).getCustomView().findViewById(R.id.num_tv)).setText("0");
+                    ((TextView) tablayout.getTabAt(requestPosition).getCustomView().findViewById(R.id.num_tv)).setText("0");
                     infos.clear();
+                    displayedPosition = requestPosition;
                     adapter.notifyDataSetChanged();
                     showNetErrorView(rv, "数据解析失败", R.mipmap.net_error_image);
                 }
@@ -438,6 +461,10 @@
 
             @Override
             public void failedCallBack(String error, int code) {
+                // A failure of an overtaken request is dropped just as its success would be.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 hideDialog();
                 refresh.finishRefresh();
                 // Network failures leave the list and badge as they were and show the error view
@@ -448,13 +475,14 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; this method works only on the parsed rows
-     * for the current tab.
-     */
-    private void refreshAdapter(List<PersonalOfficeStatisticDetailAdapter.StatisticsInfo> statisticInfos) {
+     * The list parameter shadows the field of the same name; this method works only on the parsed
+     * rows for the tab at tabPosition.
+     */
+    private void refreshAdapter(List<PersonalOfficeStatisticDetailAdapter.StatisticsInfo> statisticInfos, int tabPosition) {
         // The tab index is set before notifyDataSetChanged so the rows are drawn for the tab they
-        // belong to.
-        adapter.setTabPosition(currentPosition);
+        // belong to, and recorded so row clicks are judged by that same tab.
+        adapter.setTabPosition(tabPosition);
+        displayedPosition = tabPosition;
         if (statisticInfos != null && statisticInfos.size() > 0) {
             infos.clear();
             infos.addAll(statisticInfos);
@@ -481,7 +509,7 @@
     /**
      * 获取流程id
      */
-    private void getApproveProcessUsedNow(String type, final int position) {
+    private void getApproveProcessUsedNow(String type, final PersonalOfficeStatisticDetailAdapter.StatisticsInfo row) {
         // This dialog stays open into checkInitiateId, which closes it when its response arrives.
         showDialog("");
         OkHttpHelper.getInstance().get(this, "https://203.0.113.10:9001/activity_service/approve/getApproveProcessUsedNow", new NetCallBack() {
@@ -499,7 +527,7 @@
                             break;
                         }
                     }
-                    checkInitiateId(processid, position);
+                    checkInitiateId(processid, row);
                 } else if ("0".equals(baseInfo.getCode())) {
                     hideDialog();
                     ToastUtils.toast(OfficeStatisticDetialActivity.this, baseInfo.getMessage());
@@ -517,7 +545,7 @@
     /**
      * 校验流程后进入补卡页面
      */
-    private void checkInitiateId(String approveProcessId, final int position) {
+    private void checkInitiateId(String approveProcessId, final PersonalOfficeStatisticDetailAdapter.StatisticsInfo row) {
         // The process id is appended directly to the query string.
         OkHttpHelper.getInstance().get(this, "https://203.0.113.10:9001/activity_service/api/businessRecord/checkInitiateId?approveProcessId=" + approveProcessId, new NetCallBack() {
             @Override
@@ -526,12 +554,12 @@
                 BaseInfo<String> baseInfo = new GsonBuilder().create().fromJson(response, new TypeToken<BaseInfo<String>>() {
                 }.getType());
                 // On code "1" the supply page gets the process id plus the clicked row's type and
-                // date; position indexes infos as it is when this response arrives.
+                // date, taken from the row captured at click time whatever infos holds now.
                 if ("1".equals(baseInfo.getCode())) {
                     Intent intent = new Intent(OfficeStatisticDetialActivity.this, WorkBukaActivity.class)
                             .putExtra("approveProcessId", approveProcessId);
-                    intent.putExtra("attendanceStatus", infos.get(position).getType());
-                    intent.putExtra("lackTime", infos.get(position).getDate());
+                    intent.putExtra("attendanceStatus", row.getType());
+                    intent.putExtra("lackTime", row.getDate());
                     startActivity(intent);
                 } else if ("0".equals(baseInfo.getCode())) {
                     ToastUtils.toast(OfficeStatisticDetialActivity.this, baseInfo.getMessage());
